On devices with a notch, the cutout height we report is always the full status bar height. The two are not the same measurement: where the notch is shorter than the status bar, a screen that lays itself out around the cutout gives up more space than it needs, and it has no way to say otherwise. Let whoever sets up the detection supply the notch's real height in dp and get that height back in pixels. Without one, or with zero, the status bar height must still be reported. Negative or non-finite heights should be refused immediately.

The height calculation here has exactly two outcomes. If hasNotch says no, getCutoutHeight returns 0; otherwise it returns StatusBarHelper.getStatusBarHeight for the window's context. The second answer is a stand-in for the notch, not a measurement of it. The vendor check only says whether a feature flag is supported, so the status bar height is a reasonable guess when nothing better is known, but a caller who does know the real height has nowhere to put it.

The cost shows up in layout. Suppose the status bar is 96 pixels high on a density 3 screen and the notch itself is 27 dp. Today getCutoutHeight returns 96. The notch needs 27 times 3, which is 81 pixels, so 15 pixels are reserved for nothing. In a window that hides the status bar, that strip is simply lost. The reverse case is worse: if the notch were taller than the status bar, content placed by this number would run underneath it.

I want the height to be supplied when the detector is built. The alternative is a setter, but then the answer could change between two layout passes, and every user of the value would have to wonder which one it got. The notch does not change size while the app runs, so a final field set in the constructor fits the thing being described. Another alternative is hard-coding a notch height here, which would change what existing screens receive and would assume that every model carries the same notch. I prefer to leave that knowledge with the caller.

The unit is dp. A pixel value would push the density calculation onto each caller and would go wrong as soon as the user changes the display size setting. With dp, the conversion happens on each call against the metrics of the window's own context, so it follows whatever density that context currently reports. TypedValue.applyDimension already does this, so there is no reason to multiply by the density by hand.

The conversion can land between pixels. At density 2.625, 27 dp is 70.875 pixels. Truncating would report 70 and leave the notch overlapping the content by a sliver, while rounding up gives 71. Rounding to nearest would also give 71 here, but at density 2.75 the same height is 74.25 and nearest would fall back to 74. Since the number exists to keep content clear of the cutout, I round up always. The worst that can happen is one pixel too many.

The no-argument constructor has to be written out. The class currently relies on the implicit one, and that disappears as soon as a constructor with a parameter is declared. InsetsHelper creates its implementation with new VivoNotch(), so losing it would break the build there. The explicit version passes the value that means status bar height, so that caller keeps getting what it gets today.

For that value I use zero under a public name, USE_STATUS_BAR_HEIGHT. Zero is not a useful height for a notch that has been detected, so it is free to carry the meaning. Making the constant public lets a caller that reads heights from its own configuration pass it through when it has nothing to offer, instead of choosing between two constructors. A boxed Float with null would express the same thing but would be clumsier to pass and to compare.

Bad values deserve a clear failure. A negative height would otherwise fail the greater-than-zero test and quietly fall back to the status bar, and so would NaN, because every comparison with it is false. Infinity would pass the test and turn into an absurdly large pixel count after the cast. All three point to a mistake in the caller, so the constructor throws IllegalArgumentException with the offending value in the message. Throwing there puts the stack trace at the place that supplied the number rather than in some later layout call.

Detection still comes first. The hasNotch check stays at the top of getCutoutHeight, so a supplied height never makes a device without a notch report one: it still gets 0. That matters because a caller will probably pass the same height on every device it creates this detector for. The existing logEvent call also stays where it is, ahead of both results, so it runs whichever height is chosen.

One consequence should be documented on the constructor. The supplied height replaces the status bar height whether or not the status bar is showing. A screen that keeps the bar visible has to clear the bar as well as the notch, and the shorter number alone would not do that. I considered looking at the window's flags and picking a height from them, but that would make the result depend on hidden state, while the method's name promises the cutout height. Stating it in the comment is enough, and callers that keep the bar can stay with the default. How the base class consumes the height still has to be checked; it probably goes through getCutoutHeight, in which case it picks up the supplied value on its own.

The comment at the top of the class says that getCutoutHeight reports the status bar height, which becomes only half true, so it needs the second case too. The rest of that sentence, about onResume calling showNotch, is unaffected, since the height plays no part in whether the notch area gets used.

A test should pin down both constructors against the same window. With hasNotch true, a status bar of 96 and density 3, the no-argument form and an explicit zero give 96, and 27 gives 81. At density 2.625, 27 gives 71, which fixes the rounding direction. With hasNotch false, a detector built with 27 still gives 0. Finally, minus one, NaN and positive infinity each have to throw from the constructor. Overriding hasNotch in a small subclass is the easiest way to control detection, since the vendor class will not exist on a test machine.

@@ -1,14 +1,17 @@
 /*
  * Detects a notch by loading a vendor feature class through the window context's class loader and
  * asking it, by reflection, whether feature flag 0x20 is supported. When it is, getCutoutHeight
- * reports the status bar height and onResume calls StatusBarHelper.showNotch. The loaded class and
+ * reports the status bar height, or the notch height given to the constructor if there is one, and
+ * onResume calls StatusBarHelper.showNotch. The loaded class and
  * method are stored in instance fields and reassigned on every hasNotch call. onCreateFullscreen
  * delegates to onResume rather than the base hook.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.util.TypedValue;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -21,18 +24,57 @@
 
 @SuppressWarnings("unused")
 public class VivoNotch extends NotchBase {
+    /**
+     * Notch height that stands for "not known": getCutoutHeight then reports the status bar height.
+     */
+    public static final float USE_STATUS_BAR_HEIGHT = 0f;
+
     private static final String tag = "\u06c6";
     /**
      * Holds the class loaded during the most recent successful lookup in hasNotch.
      */
     private Class  featureClass;
     private Method  featureMethod;
+    /**
+     * Height of the notch in dp, or USE_STATUS_BAR_HEIGHT.
+     */
+    private final float notchHeightDp;
+
+    /**
+     * Reports the status bar height as the cutout height.
+     */
+    public VivoNotch() {
+        this(USE_STATUS_BAR_HEIGHT);
+    }
+
+    /**
+     * Reports the given height as the cutout height on devices that have a notch. It replaces the
+     * status bar height even while the status bar is showing, so a screen that keeps the bar
+     * visible should stay with USE_STATUS_BAR_HEIGHT.
+     *
+     * @param notchHeightDp height of the notch in dp, or USE_STATUS_BAR_HEIGHT
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
+    public VivoNotch(float notchHeightDp) {
+        if (notchHeightDp < 0 || Float.isNaN(notchHeightDp) || Float.isInfinite(notchHeightDp)) {
+            throw new IllegalArgumentException("Invalid notch height in dp: " + notchHeightDp);
+        }
+        this.notchHeightDp = notchHeightDp;
+    }
+
+    /**
+     * Returns the cutout height in pixels, or 0 if the device has no notch.
+     */
     @Override
     @RequiresApi(api = VERSION_CODES.O)
     public int getCutoutHeight(Window window) {
         if (!hasNotch(window)) return 0;
         logEvent(1244174882,0.25047523f,0.20705366f);
-        return StatusBarHelper.getStatusBarHeight(window.getContext());
+        Context context = window.getContext();
+        if (notchHeightDp > USE_STATUS_BAR_HEIGHT) {
+            return notchHeightToPixels(context, notchHeightDp);
+        }
+        return StatusBarHelper.getStatusBarHeight(context);
     }
 
     @Override
@@ -90,6 +132,16 @@
         getOffset();
     }
 
+    /**
+     * Converts a notch height from dp to pixels with the current density of the context.
+     */
+    private static int notchHeightToPixels(Context context, float heightDp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                context.getResources().getDisplayMetrics());
+        // Round up so that content placed below this height never overlaps the notch.
+        return (int) Math.ceil(pixels);
+    }
+
     public static void enableFeatureCheck(boolean enabled) {
 
     }
